Taps on a homework row leave no trace of what was decided. A remind tap is silently swallowed both when no click listener has been set and when the item cannot be noticed, and a row whose item has no class opens its report with class id 0 without any sign. From a device log these cases cannot be told apart from a tap that never arrived. We want log output that says what happened to each tap and why, plus optional detail about bound rows. It should identify rows by ids, never by names, and leave on-screen behaviour and listener calls as they are.

The remind icon's click handler has a single condition: the listener is called when clickListener is not null and item.isCouldNotice() is true. If either half fails, the method simply ends. The comment there even says that a row which cannot be noticed ignores taps although its icon is shown, so a teacher can press a visible icon and get nothing. That is intended, but nothing records which half of the condition was responsible.

Those two halves mean very different things. An item that cannot be noticed is ordinary data, while a missing listener on a provider that shows a live icon is a wiring mistake. LatestHomeworkListFragment does call setClickListener right after constructing the provider, so the second case is probably rare today, but it is exactly the one a later screen could forget. I therefore split the condition into two early exits: a warning for the missing listener and an info line for the item that cannot be noticed. The listener check stays first, matching the present short-circuit order.

Take an item with id 41 and class id 7 at position 2, where isCouldNotice() is false and a listener is set. Under the present lines the tap produces no call and no output. Under the new ones there is still no call, but the log reads "Remind tap ignored, item cannot be noticed: homeworkId=41, classId=7, position=2". With isCouldNotice() true, the listener still receives the view and position 2, preceded by a debug line saying the tap was forwarded.

The position deserves its own attention. The handler passes holder.getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter entry, for instance while a refresh is pending. A receiver that indexes a list with it would probably fail far from the cause. I read the position once into a local, so the logged number and the forwarded number cannot differ, and I warn when it is NO_POSITION. I still forward it: dropping the call would change what listeners get, and that is a separate decision from making the case visible.

The row tap has a quieter gap. When item.getJaldera() is null, HomeworkReportActivity.start gets 0 as the class id, and the comment calls that the report's own default. So an item with id 42 and no class at position 3 opens the report with 42 and 0, and nobody can tell from a log that the 0 was a fallback. The arguments to start stay untouched; beforehand the handler now warns "Opening report with class id 0, item has no class: homeworkId=42, classId=none, position=3". An item that has a class gets a debug line instead.

For the state behind a tap I also want a line per bind, carrying the finished count, the total, whether the item can be noticed and whether reminding is enabled. Binding happens again and again while scrolling, though, so building that string unconditionally would be waste and noise. Log.isLoggable with the DEBUG level guards it, which means it is off by default and can be switched on for the tag on a device. The tap messages are not guarded, because a tap is rare and the ignored ones are what I most want to find afterwards.

That guard puts a constraint on the tag. Older platform versions make isLoggable throw for tags longer than 23 characters, and the class's own name is 24 characters long. I use a shorter tag of 20 characters and leave a comment explaining it, since the obvious tidy-up of switching to the class name would bring in a crash on those versions.

All the messages need the same row identification, so I put it in one small static helper instead of repeating the concatenation. Being static, it is also reachable from the nested ViewHolder, where the row handler lives. It prints the homework id, the class id or "none", and the position. Homework and class names are deliberately left out, since device logs get passed around and ids are enough to look an item up.

I considered a toast or a disabled icon for the item that cannot be noticed, but either one changes what the user sees, and the need here is diagnostic. I also considered logging the missing listener at bind time, but that would repeat for every row and say nothing about whether anyone actually tapped.

A test should pin the unchanged behaviour first: a noticeable item with a listener gets exactly one call with the holder's position, while an item that cannot be noticed, or a null listener, yields no call and no exception. A second group can check the log level and text for each of those outcomes, for NO_POSITION still being forwarded after its warning, and for a classless item starting the report with class id 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import me.a.a.b_2;
 
 public class HomeworkItemViewProvider extends b_2 {
+
+    /**
+     * Shorter than the class name on purpose: older platform versions make Log.isLoggable throw
+     * for tags longer than 23 characters.
+     */
+    private static final String TAG = "HomeworkItemProvider";
 
 
     private OnItemClickListener clickListener;
@@ -72,6 +79,14 @@
         // Stored so the row click listener created in the ViewHolder constructor opens the report
         // for the item currently bound, since holders are reused across items.
         holder.item = item;
+        // Binding runs again and again while scrolling, so the text is only built when debug
+        // output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row: " + describeRow(item, holder.getAdapterPosition())
+                    + ", finished=" + isFinish + "/" + total
+                    + ", couldNotice=" + item.isCouldNotice()
+                    + ", remindEnabled=" + remindEnabled);
+        }
         holder.name.setText(item.getName());
         if (item.getJaldera() != null) {
             holder.className.setText(item.getJaldera().getName());
@@ -95,14 +110,39 @@
             holder.remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once so the logged position is the one the listener receives.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener == null) {
+                        Log.w(TAG, "Remind tap dropped, no click listener set: "
+                                + describeRow(item, position));
+                        return;
+                    }
                     // A row whose item cannot be noticed ignores remind taps even though the icon
                     // is shown.
-                    if (clickListener != null && item.isCouldNotice()) {
-                        clickListener.onItemClick(v, holder.getAdapterPosition());
+                    if (!item.isCouldNotice()) {
+                        Log.i(TAG, "Remind tap ignored, item cannot be noticed: "
+                                + describeRow(item, position));
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Remind tap forwarded without a valid position: "
+                                + describeRow(item, position));
+                    } else {
+                        Log.d(TAG, "Remind tap forwarded: " + describeRow(item, position));
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a row in log messages by ids only; homework and class names stay out of the log.
+     */
+    private static String describeRow(@NonNull HomeworkItemBean item, int position) {
+        String classId = item.getJaldera() != null
+                ? String.valueOf(item.getJaldera().getId()) : "none";
+        return "homeworkId=" + item.getId() + ", classId=" + classId + ", position=" + position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     // Relies on bindItem having set item before any click. An item without a
-                    // class opens the report with class id 0, the report's own default.
+                    // class opens the report with class id 0, the report's own default; the
+                    // warning tells that fallback apart from a real class id.
+                    String row = describeRow(item, getAdapterPosition());
+                    if (item.getJaldera() == null) {
+                        Log.w(TAG, "Opening report with class id 0, item has no class: " + row);
+                    } else {
+                        Log.d(TAG, "Opening report: " + row);
+                    }
                     HomeworkReportActivity.start(v.getContext(), item.getId(),
                             item.getJaldera() != null ? item.getJaldera().getId() : 0);
                 }
